The rotation ruler moves only while a finger is on it and stops dead on release, however quickly the finger was travelling. Large angles therefore take several full-length drags. A quick flick should let the ruler carry on in the same direction and slow to a halt, with the listener receiving steps and angles exactly as during a drag. Touching the ruler, setting its angle from code or removing it from the screen must end that movement at once. Slow releases and cancelled gestures should leave the angle where it is, as today.

The ruler's whole motion comes from the move branch of onTouchEvent. Each event gives a distance from lastX, that distance is divided by degreeWidth, and the result goes into rotateValue and out to the listener. When the finger lifts, the up and cancel cases share one branch and nothing further happens to the angle. The speed of the finger is never measured, so a flick and a careful drag that cover the same distance end at the same place.

That matters because the scale is deliberately fine. At 16 px per degree, a quarter turn needs 1440 px of finger travel, and 1440 px is more than a typical phone is wide in portrait. The user has to drag, lift, reposition and drag again. Making each degree narrower would shorten the trip but would cost the precision the ruler exists for, so I leave degreeWidth alone and give the release some momentum instead.

The shape I want is a coast that looks to the rest of the class like a finger that keeps sliding. The arithmetic in the move branch already does the right thing for any sequence of x positions, so I take it out of the branch and into a private moveTo that accepts an x. The touch branch passes event.getX(), and the coasting passes the position of a Scroller. There is then one place that decides direction, skips zero steps, redraws and calls the listener, and the two sources cannot drift apart in sign or scale.

For a drag, the numbers stay as they are. With lastX at 300 and an event at 268, the present lines compute 32 / 16 and report a step of +2; moveTo(268) computes the same and also leaves lastX at 268. The coast starts with lastX set to 0 and the scroller at 0. If the angle is 10 and the scroller's successive positions happen to be -32 and -48, the listener gets +2 with 12 and then +1 with 13. Under the present code the same release leaves the angle at 10 and the listener hears nothing.

To recognise the flick I use the platform's GestureDetector instead of handling a VelocityTracker myself. A tracker would have to be obtained, fed, read on release and recycled on every exit path, and I would also need the system's minimum and maximum fling speeds. The detector does all of that and calls onFling only for a release that is fast enough. It sees every event before the switch does, and its return value is ignored, so the existing cases keep deciding what onTouchEvent returns.

Two defaults of the detector work against a ruler. With long press enabled, a finger that rests for a moment before moving is treated as a long press, and its later release produces no fling. Resting first is natural when someone is aiming for an angle, so I switch that off. SimpleOnGestureListener also registers itself for double taps, which could swallow a flick that follows closely on a tap, so I clear that listener too. Neither gesture has a meaning here.

The detector judges speed on both axes, so a mostly vertical flick can also reach onFling. I pass only the horizontal velocity to the scroller, so such a flick moves the ruler by whatever small horizontal speed it had. That seems reasonable to me and needs no extra threshold. A release below the system's minimum never reaches onFling, and a cancelled gesture only resets the detector, so both leave the angle where the finger put it.

Each coasting step runs from a Runnable posted with postOnAnimation. Overriding computeScroll is the familiar alternative, but that method is called as part of drawing, and this class calls a listener on every step. RotateScaleListener probably updates the picture being edited, and changing other views in the middle of a draw pass is fragile. Running before the frame is drawn avoids that, and the invalidate in moveTo then lands in the same frame.

There are three ways a coast has to be cut short. A new touch must catch the ruler, so the down case stops it before anything else is handled; otherwise finger and scroller would both be writing lastX. Setting the angle must stop it as well. ImageRotateFragment calls setRotateValue with 0.0f and with a stored value, and without the stop the next coasting step would push the ruler off the angle it has just been given. Finally, detaching from the window must stop it, so that the listener is not called on behalf of a view that is gone.

For stopping I choose forceFinished(true) over abortAnimation, because aborting jumps the scroller to its final position while I want it to end where it is. The pending callback is removed too. If the listener itself calls setRotateValue during a step, the Runnable still posts once more afterwards, but computeScrollOffset then returns false and the chain ends. The consequence is that a listener which echoes every angle back into the ruler would end the coast at its first step, so I still have to check that RotateScaleListener does not do this.

The scroller gets three times the platform's usual scroll friction. The default is tuned for long lists, where travelling far is the point, and on a scale meant for fine adjustment a hard flick would sail well past anything useful. The factor is a judgement about feel, not something I can derive, and it sits in one line of the constructor where it is easy to tune. I pass the widest integer bounds to fling because the ruler applies no range limit to the angle, and coasting should not quietly introduce one.

The callers' code needs no change: the listener's signature and the meaning of both arguments hold, and setRotateValue still does not notify. What they will notice is that onRotateScale can keep arriving for a short while after the finger is up. Code that treated the end of the touch as the end of the rotation would be affected, though the ruler reports no such end today. The comments on lastX and at the top of the file describe touch as the only source of movement, so they have to mention the coast.

A test should pin the contract and not the physics, since the exact distance belongs to the platform. A fast leftward release should yield further positive steps whose sum, within float rounding, matches the change in angle, and a rightward one negative steps. A slow release and a cancelled gesture should yield none. While the ruler is coasting, a down event, a call to setRotateValue and a detach should each silence the listener, and after setRotateValue the next drag should start from exactly the value that was set.

@@ -2,8 +2,9 @@
  * Keeps an angle in degrees, rotateValue, and maps it to pixels at degreeWidth per degree.
  * onTouchEvent turns horizontal finger movement into degree steps, adds them to the angle and
  * reports each one to the listener. onDraw draws the ticks visible around the angle, the fixed
- * centre line and the rounded angle as text. setRotateValue changes the angle without calling the
- * listener, and no range limit is applied.
+ * centre line and the rounded angle as text. After a quick release the ruler coasts to a halt and
+ * reports its steps in the same way. setRotateValue ends any coasting and changes the angle
+ * without calling the listener, and no range limit is applied.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler for fine rotation: one tick per degree, the current angle under the fixed
@@ -30,10 +34,25 @@
     private final float degreeWidth;
     private float rotateValue;
     /**
-     * X of the previous touch event; each move reports only the change since then, so the steps
-     * add up to the whole drag.
+     * X of the previous touch event or coasting step; each move reports only the change since
+     * then, so the steps add up to the whole movement.
      */
     private float lastX;
+    private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /**
+     * Runs once per frame while the ruler coasts. It is posted rather than run from the draw pass,
+     * so the listener is free to change other views.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnRotateScaleListener listener;
 
     public RotateScaleBar(Context context) {
@@ -51,9 +70,23 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        scroller = new Scroller(context);
+        // More friction than a list has, since this scale is meant for fine adjustment.
+        scroller.setFriction(3 * ViewConfiguration.getScrollFriction());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX);
+                return true;
+            }
+        });
+        // Either gesture would suppress the fling of a drag that follows a pause or a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setRotateValue(float value) {
+        stopFling();
         this.rotateValue = value;
         invalidate();
     }
@@ -71,27 +104,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only watches for a quick release; the cases below handle the drag itself.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the ruler wherever it has coasted to.
+                stopFling();
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging the ruler to the left turns the image clockwise.
-                float delta = (lastX - event.getX()) / degreeWidth;
-                // At 16 px per degree, moving the finger 32 px to the left gives a step of +2
-                // degrees.
-                lastX = event.getX();
-                // Events with no horizontal movement are skipped, so the listener never receives a
-                // zero step.
-                if (delta != 0) {
-                    rotateValue += delta;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRotateScale(delta, rotateValue);
-                    }
-                }
+                moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,6 +125,43 @@
         }
         // Other actions, such as a second pointer, get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the ruler by the distance from lastX to x, for the finger and for coasting alike.
+     */
+    private void moveTo(float x) {
+        // Moving the ruler to the left turns the image clockwise. At 16 px per degree, 32 px to
+        // the left gives a step of +2 degrees.
+        float delta = (lastX - x) / degreeWidth;
+        lastX = x;
+        // Calls with no horizontal movement are skipped, so the listener never receives a zero
+        // step.
+        if (delta != 0) {
+            rotateValue += delta;
+            invalidate();
+            if (listener != null) {
+                listener.onRotateScale(delta, rotateValue);
+            }
+        }
+    }
+
+    private void startFling(float velocityX) {
+        // The scroller stands in for a finger that starts at 0 and gradually slows down.
+        lastX = 0;
+        scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
